Leaving the exercise room during a measurement takes one tap. A stray press of the back key or the top-left button immediately sends the leave message, submits zeroed heart values and finishes the screen, and none of that can be undone. While a measurement is running, the user should be asked to confirm before leaving. Leaving before measuring starts should stay immediate.

Both exits from this screen go straight to close(): the top-left button's onClick and the KEYCODE_BACK branch of onKeyDown. close() calls outLogin() to tell the server the user left. It stops the submit loop and, if a heart reading has arrived, zeroes hr/sbp/dbp and submits them once, then finishes. Once measuring has started, an accidental tap therefore ends the user's part in the training and reports the readings as 0 to the server. This happens without any warning.

I want one small helper that both exits call instead of close(). If startSub is false, it calls close() directly, so someone who entered the room but never pressed the measure button leaves exactly as today. If startSub is true, it shows an AlertDialog in the same style as the existing dialogs: title "温馨提示", a "取消" button that only dismisses, and a "确定" button that dismisses and then calls close(). I considered putting the confirmation inside close() itself. That would be wrong, because close() is also the action behind the server-ended dialog in stopSubmitData, where the training is already over and asking again makes no sense. Keying the decision on startSub fits because openMesure sets it only after a successful connection check, and close and stopSubmitData clear it.

There is one edge case. While the confirmation is open, the background loop keeps submitting, so a server reply can trigger stopSubmitData. That stacks its own dialog, whose button also calls close(). If the user then confirms both dialogs, close() would run twice, sending two leave messages and two zero submissions. To prevent this, the confirm button calls close() only when isFinishing() is false. close() calls finish() synchronously, so the second confirmation becomes a no-op. The confirmation dialog stays cancelable, so the back key dismisses it like "取消". onKeyDown keeps returning false, and I only correct its comment, which currently says close() finishes the activity. That is now true only once the user confirms or when no measurement is running.

Here are two examples. First, a user who opened the room but never pressed the measure button presses back. startSub is false, so today close() runs and the screen finishes, and the same happens afterwards. Second, a user is 40 seconds into a measurement with startSub true and presses back. Today close() runs at once and the server receives hr=0, sbp=0, dbp=0. Afterwards a dialog appears instead. "取消" leaves the loop submitting every 3 seconds as before, and "确定" runs the same close() sequence as today.

A test should pin both paths down. With startSub false, back finishes the activity. With startSub true, back leaves the activity not finishing and shows the dialog, and confirming it finishes the activity. Confirming after the activity is already finishing must not call close() again.

@@ -144,12 +144,41 @@
 		finish();
 	}
 
+	/**
+	 * Asks before leaving while measuring is running, since leaving sends the leave message and a
+	 * final zero submission that cannot be undone. Before measuring starts it leaves directly.
+	 */
+	private void confirmClose() {
+		if (!startSub) {
+			close();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mySelf);
+		builder.setTitle("温馨提示");
+		builder.setMessage("正在测量中，确定退出运动房间吗？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The server may have ended the training meanwhile and closed the room already.
+				if (!isFinishing()) {
+					close();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			close();
+			confirmClose();
 			// The back key goes through close() so the leave message and final submission happen;
-			// close() finishes the activity itself.
+			// close() finishes the activity itself, after confirmation if measuring is running.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -167,7 +196,7 @@
 		setTopLeftButton(new OnClickListener() {
 			@Override
 			public void onClick() {
-				close();
+				confirmClose();
 			}
 		});
 
